The two appointment lookups, the range lookup and the lookup by ids, each repeat the same handling of the server's reply: the lenient status check, the check that an appointment list came back, the empty-reply case and the local filtering. If one copy is later changed, the two could drift apart. I want that reply handling to live in one place, with both lookups behaving exactly as they do today.

Both lookupAppts and lookupApptsByIds send a Table_Args request and then run the same reply handling inside their try blocks. Each calls checkAccessStatus(res.status, false), throws code 0 with "Unexpected data type returned" when the tag is not Table_Res_Type.AP, and returns null when res.res.a is null. The range lookup then always passes the list through matchAppts with id, type and strings. The id lookup passes it through matchAppts(res.res.a, null, type, null) only when type is non-null, and otherwise returns res.res.a as it is. These are one idea written twice. The comment explaining why an access_failed status is tolerated sits only on the range lookup's copy.

I will move the reply handling into one private helper that takes the Table_Res and the three filter attributes. The range lookup passes its own id, type and strings. The id lookup passes null for id and strings, which keeps its comment true: only the type filter applies there. The helper returns the list untouched when all three filters are null. That keeps the id lookup's shortcut for a null type, and it spares matchAppts a pass that would keep every entry anyway. The "Not strict" comment moves into the helper, where it now covers both lookups.

I considered also folding insertAppt and updateAppt into the same helper, since they check the AP tag too. I am not doing that. They use the strict status check and never filter, so the helper would need a strictness flag and a path that skips filtering. That would blur what is now a clear lookup-only step. lookupReminder expects RM rather than AP, so it stays separate as well.

The edge cases follow from where the helper is called. It runs inside each caller's existing try block, so a CalendarException it throws still passes through the catch that rethrows it. Any other exception raised during filtering is still wrapped as code 10 with the caller's own message. Take an id lookup with type null and a reply list A→B. Today it returns A→B directly, and with the helper it returns A→B directly. Now take a range lookup with a Type attribute of 0 and a reply list whose entries carry tags 0 and then 2. Today matchAppts keeps only the first entry, and with the helper the same matchAppts call gives the same one-element list. A range lookup with all filters null used to go through matchAppts, which keeps every entry in order and relinks them identically. Returning res.res.a directly therefore gives the same list.

A test should pin down three cases for each lookup: a null list returns null, a non-AP tag raises code 0, and an access_failed status does not throw. It should also check that the type, id and summary filtering of the range lookup keeps the same entries in the same order.

@@ -380,16 +380,7 @@
       try {
 	  if (mconn.svc4.rtable_lookup_range(args, res))
 	      registerCallback();
-	  // Not strict: an access_failed status does not throw, and the reply is processed as it
-	  // stands.
-	  checkAccessStatus(res.status, false);
-	  if (res.res.tag.pda_enum != Table_Res_Type.AP)
-	      throw new CalendarException(0, 
-					  "Unexpected data type returned");
-	  if (res.res.a == null) 
-	      return null;
-	  else
-	      return matchAppts(res.res.a, id, type, strings);
+	  return lookupResult(res, id, type, strings);
       }
       catch (CalendarException e_ce) {
 	  throw e_ce;
@@ -512,17 +503,8 @@
       try {
 	  if (mconn.svc4.rtable_lookup(args, res))
 	      registerCallback();
-	  checkAccessStatus(res.status, false);
-	  if (res.res.tag.pda_enum != Table_Res_Type.AP)
-	      throw new CalendarException(0, 
-					  "Unexpected data type returned");
-	  if (res.res.a == null) 
-	      return null;
 	  // Only the type filter applies here; id and summary filtering are left out.
-	  if (type != null) 
-	      return matchAppts(res.res.a, null, type, null);
-	  else
-	      return res.res.a;
+	  return lookupResult(res, null, type, null);
       }
       catch (CalendarException e_ce) {
 	  throw e_ce;
@@ -531,6 +513,26 @@
 	  throw new CalendarException(10, 
 				      "rtable_lookup failed");
       }
+  }
+
+  /**
+   * Checks the reply to a lookup and filters its AP list by the given attributes; with no
+   * attribute given the list is returned as the server sent it.
+   */
+  private Appt lookupResult(Table_Res res, Attribute id, Attribute type, Vector strings)
+    throws CalendarException
+  {
+      // Not strict: an access_failed status does not throw, and the reply is processed as it
+      // stands.
+      checkAccessStatus(res.status, false);
+      if (res.res.tag.pda_enum != Table_Res_Type.AP)
+	  throw new CalendarException(0, 
+				      "Unexpected data type returned");
+      if (res.res.a == null)
+	  return null;
+      if (id == null && type == null && strings == null)
+	  return res.res.a;
+      return matchAppts(res.res.a, id, type, strings);
   }
 
   Access_Entry getV4AccessList()
